`setBadges` always shows every badge that applies, and with enough types allowed a user can collect five of them. The row then wraps onto further lines, so a compact screen cannot keep it short without withholding badge types from everyone.

Let a host set `maxBadges` on the view. Badges beyond that number should be replaced by one trailing "+N" label, and a screen reader should still be able to announce the names of the hidden ones. Values below one should be rejected. Views that never set a limit must show the same badges, order and colours as today.

`setBadges` clears the row, then runs a series of checks, and each check that passes calls `addBadge` immediately. Deciding which badges apply and building their views are therefore one step. Nothing in the method knows how many labels there will be until the last check has run, and by then every card is already attached to the row.

The largest outcome follows from the conditions. PAID, SUBSCRIBER, VIP and NO_CREDITS are independent of each other, while FAN and BONUS sit in an `if`/`else if` pair, so at most one of those two appears. That makes five labels when everything is allowed and applies. Since children wrap onto further lines rather than shrinking, a narrow host gets a taller row for some users than for others.

The only control a caller has today is `allowedBadges`. That is the wrong tool for limiting height, because leaving VIP out removes it for every user, including one for whom it would be the only badge. What a compact host needs is a limit on the count that applies only when a particular user exceeds it.

A "+N" label needs the number of badges left over, so the full selection has to exist before the first card is built. I therefore split the method. `selectBadges` runs the existing checks and returns a list of `Badges`, and `setBadges` takes the first `maxBadges` entries, renders them through `addBadge`, and hands the remainder to `addCounter`. Counting children as they are added could also stop at the limit, but every check would then need its own branch for the hidden case.

Once the selection is a list of enum values, something has to map each value to its title and colours. Today that mapping lives in the arguments of the individual `addBadge` calls. I move it onto the `Badges` constants as constructor properties, with the same resources for each one. A separate `when` would work as well, but the counter also needs the titles of the hidden badges, and having `titleRes` on the constant serves both uses.

The constants keep their names and their declaration order, so `ProfileAdapter`, which refers to `BadgesView.Badges.SUBSCRIBER`, compiles as before. The new properties are `internal`, because they exist for this view's rendering and I do not want them to become something other modules depend on. Display order does not come from the enum: STAFF stands in the middle of the declaration and PAID at its end, while the checks put PAID first.

The limit is a property on the view rather than another parameter of `setBadges`. A defaulted parameter after the vararg would be awkward for Java callers, who do not get Kotlin defaults and would have to pass it every time. A property also matches the nature of the setting: it belongs to the place where the row is shown, not to the user being bound. A host can set it once when it creates the view.

Take a featured `me` and a `user` who is a paying fan, a subscriber and shows the VIP badge, with PAID, FAN, SUBSCRIBER and VIP allowed. The present code adds four cards: paid, fan, subscriber, vip. With `maxBadges` set to 2, the selection is still those four, `take(2)` yields paid and fan, and `drop(2)` leaves subscriber and vip. The row becomes paid, fan and "+2", and the counter's description holds the two hidden titles joined by a comma.

With the default of `Int.MAX_VALUE`, the same input gives all four badges from `take` and an empty list from `drop`, so no counter is added. The same holds when the number of badges equals the limit exactly: two badges with a limit of 2 show both and nothing else. One badge over the limit gives "+1". That saves little width, but the rule stays easy to predict, and I prefer it to a special case that sometimes exceeds the limit the host asked for.

Staff needs no special handling. When STAFF is allowed and `isStaffChat(me)` is true, the selection is a list containing only STAFF, which fits any legal limit, so the staff label still appears alone. The other early exit, for a `me` who is not featured or a `user` for whom `isUser` is false, returns an empty list. The row then stays empty, and no "+0" can appear because the counter is added only for a non-empty remainder.

A limit of zero would leave a bare counter with no badge beside it, and a negative value has no meaning and would make `take` throw later, far from the mistake. The setter therefore rejects anything below one with `require`, so the error surfaces where the wrong value is assigned. A new value takes effect at the next `setBadges` call. Redrawing from the setter would mean remembering the last selection, and it would wipe labels that a host has added itself through the public `addBadge`.

The counter's text is not a string resource, while `addBadge` accepts only a `@StringRes` title. I keep that public signature as it is and move the card-building body into a private `addLabel` that takes the text directly; `addBadge` resolves its title and delegates. `addLabel` also accepts an optional description. For ordinary badges it is null, so their label text remains what gets announced, whereas the counter uses it to name the badges it stands for.

For the counter's colours I reuse `gray_400_themeless` with `primary_text_white`, the pair NO_CREDITS already uses. The two cannot be confused side by side: NO_CREDITS is the last check, so it is always last in the selection, and whenever anything is hidden it is among the hidden ones if it applies at all. This avoids depending on any new resource. The comment at the top of the file says `addBadge` is called once per label, so it has to mention the limit and the counter too.

Tests should pin the default first: for the four-badge user, four children in the order paid, fan, subscriber, vip. Then, with a limit of 2, they should expect three children, with "+2" as the last text and both hidden titles in its content description. A limit equal to the badge count must add no counter, and a staff chat with a limit of 1 must show only the staff label. Finally, assigning 0 must throw `IllegalArgumentException`, and binding the same view to a user with fewer badges must remove the earlier counter.

@@ -1,7 +1,8 @@
 /*
  * Displays a wrapping, left-to-right row of small colored labels that describe one user as seen by
  * another. setBadges clears the row, picks the labels that apply from the caller's allowed set and
- * from flags on both users, and calls addBadge once per label. addBadge wraps a single-line text
+ * from flags on both users, and calls addBadge once per label, for at most maxBadges labels; any
+ * others are summed up in one trailing "+N" label. addBadge wraps a single-line text
  * label in a rounded card and appends it with a right margin, so labels sit side by side and wrap
  * onto new lines.
  */
@@ -35,6 +36,17 @@
 class BadgesView : FlexboxLayout {
 
     /**
+     * The most badges setBadges shows before it sums up the rest in a trailing "+N" label, which
+     * is not counted itself. A new value applies from the next setBadges call; by default there
+     * is no limit.
+     */
+    var maxBadges: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxBadges must be positive, was $value" }
+            field = value
+        }
+
+    /**
      * All three constructors apply the same flexbox setup: children pack to the start and wrap
      * onto further lines rather than shrinking.
      */
@@ -65,6 +77,21 @@
         @ColorRes textColor: Int,
         @ColorRes strokeColor: Int? = null,
         @DrawableRes drawableRes: Int? = null
+    ) {
+        addLabel(resources.getString(titleRes), backgroundColor, textColor, strokeColor, drawableRes)
+    }
+
+    /**
+     * Builds one label in its card and appends it. When description is given, a screen reader
+     * announces it instead of text.
+     */
+    private fun addLabel(
+        text: String,
+        @ColorRes backgroundColor: Int,
+        @ColorRes textColor: Int,
+        @ColorRes strokeColor: Int? = null,
+        @DrawableRes drawableRes: Int? = null,
+        description: String? = null
     ) {
         // The themed wrapper context gives MaterialCardView a Material Components theme whatever
         // the host context's theme is.
@@ -88,7 +115,8 @@
         label.setPadding(d8, d2, d8, d2)
         label.setTextColor(ContextCompat.getColor(context, textColor))
         label.setTextSize(COMPLEX_UNIT_SP, 11f)
-        label.text = resources.getString(titleRes)
+        label.text = text
+        label.contentDescription = description
         label.isSingleLine = true
         // The optional icon sits to the right of the text, separated by a small gap.
         drawableRes?.let {
@@ -103,14 +131,24 @@
         addView(card)
     }
 
-    enum class Badges {
-        FAN,
-        BONUS,
-        SUBSCRIBER,
-        VIP,
-        STAFF,
-        NO_CREDITS,
-        PAID,
+    /**
+     * The badge types, each with the title and colors of its label. The declaration order is not
+     * the display order, which selectBadges decides.
+     */
+    enum class Badges(
+        @StringRes internal val titleRes: Int,
+        @ColorRes internal val backgroundColor: Int,
+        @ColorRes internal val textColor: Int,
+        @ColorRes internal val strokeColor: Int? = null,
+        @DrawableRes internal val drawableRes: Int? = null
+    ) {
+        FAN(R.string.your_fan, R.color.green_bg, R.color.primary_text_white),
+        BONUS(R.string.bonus_chat, R.color.blue_bg, R.color.primary_text_white),
+        SUBSCRIBER(R.string.subscriber, R.color.red_bg, R.color.primary_text_white, drawableRes = R.drawable.ic_favorite_white),
+        VIP(R.string.vip, R.color.amber_300, R.color.lime),
+        STAFF(R.string.staff, R.color.black, R.color.white),
+        NO_CREDITS(R.string.no_credits, R.color.gray_400_themeless, R.color.primary_text_white),
+        PAID(R.string.paid, R.color.bg_window_white, R.color.green_bg, R.color.green_bg),
     }
 
     /**
@@ -120,41 +158,71 @@
     fun setBadges(me: User, user: User, vararg allowedBadges: Badges) {
         removeAllViews()
 
+        val badges = selectBadges(me, user, allowedBadges)
+        badges.take(maxBadges).forEach {
+            addBadge(it.titleRes, it.backgroundColor, it.textColor, it.strokeColor, it.drawableRes)
+        }
+
+        val hidden = badges.drop(maxBadges)
+        if (hidden.isNotEmpty()) addCounter(hidden)
+    }
+
+    /**
+     * Appends the "+N" label that stands for the hidden badges. Its description lists their
+     * titles, so a screen reader can still announce them.
+     */
+    private fun addCounter(hidden: List<Badges>) {
+        addLabel(
+            "+${hidden.size}",
+            R.color.gray_400_themeless,
+            R.color.primary_text_white,
+            description = hidden.joinToString { resources.getString(it.titleRes) }
+        )
+    }
+
+    /**
+     * Picks every badge that applies to user as seen by me, in display order and regardless of
+     * maxBadges.
+     */
+    private fun selectBadges(me: User, user: User, allowedBadges: Array<out Badges>): List<Badges> {
         // When STAFF is allowed and applies, its badge is shown alone, because the early return
         // skips every other check.
         if (allowedBadges.contains(STAFF) && user.isStaffChat(me)) {
-            addBadge(R.string.staff, R.color.black, R.color.white)
-            return
+            return listOf(STAFF)
         }
 
         // Apart from staff, nothing is shown unless me.isFeatured and user.isUser are both true,
         // so the row stays empty.
-        if (!me.isFeatured || !user.isUser) return
+        if (!me.isFeatured || !user.isUser) return emptyList()
+
+        val badges = mutableListOf<Badges>()
 
         // Badges are appended in the order of these checks, not the vararg order: allowing VIP,
         // FAN and PAID for a paying fan who shows the VIP badge gives paid, fan, vip.
         if (allowedBadges.contains(PAID) && user.isCustomer) {
-            addBadge(R.string.paid, R.color.bg_window_white, R.color.green_bg, R.color.green_bg)
+            badges += PAID
         }
 
         // FAN and BONUS exclude each other: with both allowed, a fan gets only the fan badge and
         // anyone else gets bonus; with only BONUS allowed, every user gets it.
         if (allowedBadges.contains(FAN) && user.isFan(me)) {
-            addBadge(R.string.your_fan, R.color.green_bg, R.color.primary_text_white)
+            badges += FAN
         } else if (allowedBadges.contains(BONUS)) {
-            addBadge(R.string.bonus_chat, R.color.blue_bg, R.color.primary_text_white)
+            badges += BONUS
         }
 
         if (allowedBadges.contains(SUBSCRIBER) && user.isSubscriber) {
-            addBadge(R.string.subscriber, R.color.red_bg, R.color.primary_text_white, drawableRes = R.drawable.ic_favorite_white)
+            badges += SUBSCRIBER
         }
 
         if (allowedBadges.contains(VIP) && user.showVipBadge()) {
-            addBadge(R.string.vip, R.color.amber_300, R.color.lime)
+            badges += VIP
         }
 
         if (allowedBadges.contains(NO_CREDITS) && user.showNoCreditsBadge(me)) {
-            addBadge(R.string.no_credits, R.color.gray_400_themeless, R.color.primary_text_white)
-        }
+            badges += NO_CREDITS
+        }
+
+        return badges
     }
 }
